Several rules in the YouTube browsing screen are spelled out more than once. Adding an extracted stream is written three times with only the index or format differing, casting tests the same device and path condition twice, opening the connect screen is repeated, and the block list's line format is built separately by its reader and its lookup. A change to one copy can easily miss the others. Each rule should be stated once, while the listed videos, their order, the blocked hosts and the screens that open all stay as they are today.

The clearest repetition is in the extraction callback. Once the streams without audio are gone, the code filters for mp4, sorts by height, and adds element zero and then element one, each under its own size check. It then filters for webm, sorts the same way, and adds element zero. The three calls to addYoutubeVideo are identical down to the fallbacks for title and thumbnail, so the only real information in those nested blocks is "two mp4, one webm, tallest first".

That shape hides the rule it implements. To let a third mp4 through, someone has to copy another nine-line block and get both the index and the bound right. To change the fallback title, they have to find three places. The nesting also shadows the implicit parameter `it` several levels deep, which makes it hard to see which list is being indexed.

I want the selection to read as the rule itself. A small private function takes the audio streams, an extension and a limit, and returns the tallest matches. The callback joins two mp4 results with one webm result and loops over them once. The numbers two and one then stand beside the formats they belong to, and addYoutubeVideo is called from a single line there.

Take the example the comment already gives: mp4 at 720, 360 and 240, webm at 480 and 360, all with audio. Today the mp4 list sorts to 720, 360, 240, indexes zero and one are added, then the webm list sorts to 480, 360 and its first is added. With the new lines, the first call returns 720 and 360, the second returns 480, and the loop adds mp4 720, mp4 360, webm 480. The entries and the order are the same.

Short lists need the same care, because the size checks exist for them. With a single mp4 at 360 and no webm, the present code adds index zero, skips index one, and skips the webm block. In the new form `take(2)` on a one-element list gives that one element and `take(1)` on an empty list gives nothing, so one entry is added. Equal heights keep their incoming order as well, since the sort call is the same stable one.

The safe calls in this block deserve a look before I drop them. The audio filter applies `!!` to the bitrate, so a null stream or a null format already ends in a null pointer failure before any later safe call could matter. Plain property access fails the same way on such a value. The later `?.` operators therefore protect nothing that can still be null, and addYoutubeVideo already reads the format without them.

asList returns null for a null receiver, and today a safe-call chain absorbs that. I use orEmpty instead, which suits a straight sequence of statements better than another let. The comment on asList describes that chain, so it has to change too. I leave the function itself alone: it is public, and its nullable result is part of what it promises.

castVideo has a different kind of repetition. It first asks whether the device or the path is null, and either opens the connect screen or posts the entry. Then it asks the opposite question to decide whether to start the cast screen. The second test is the exact negation of the first, so the start belongs in the else branch. With a connected device and a path ending in clip.mp4, both versions post the model and start the cast screen with the web flag set; with a null path, both only go to the connect screen.

There is one small subtlety: viewModel.device is read twice today. If it changed between the two reads, the entry could be posted without the cast screen opening. A single test ties the two actions together, which is what the existing comment says is meant. I do not count that as a change of outcome for ordinary use, and the post still comes before the start.

The connect screen is also opened from the cast icon, with the same wrapper and the same intent. I give that a private function used by both places. showAdsCallback stays around the start exactly as now, so whatever it does before running its block still applies to both paths. I considered letting the icon call castVideo, but the icon has no entry to cast, so that would only blur the two actions.

The block list is the third case, and here the two copies have to agree or blocking silently stops. The reader adds five colons unless they are already there and then a newline, while the lookup builds the colons, the host and the newline by hand. I let one function build that line for both sides and keep the marker in a constant. The reader strips an existing marker before calling it, so a plain "ads.x" and an already marked ":::::ads.x" both store ":::::ads.x" plus a newline, as they do now.

A few odd inputs are worth checking there. A line with six leading colons loses five and gets five back, so it is stored unchanged, just as the present startsWith branch stores it. A request without a host currently searches for the text "null" between the markers, because string concatenation turns a null into that word. The new function accepts a nullable host and uses a string template, which does the same.

I keep the try, catch and finally around the reading loop and only replace the loop with an iteration over lineSequence. The forEachLine function would be shorter, but it closes the reader itself, and a failure while closing would then land in the catch instead of escaping from finally. lineSequence reads lazily, so lines stored before an IOException stay in adservers, and the existing finally block still does the closing.

Outside this class little should be affected. CTMainActivity launches the activity by its class and a Robolectric test builds it through setup, and neither depends on how these methods are arranged inside. Useful tests would pin the mixed mp4 and webm example, a result with only one mp4, a stream without audio being left out, plain and marked block list lines matching the same host, a longer host that merely ends in a listed one not matching, and castVideo choosing its screen with and without a path. I expect all of them to hold before and after, which is the point of this work.

@@ -125,31 +125,34 @@
             }
 
             icCast.setOnClickListener {
-                showAdsCallback {
-                    startActivity(Intent(this@CTYoutubeActivity, CTDeviceConnectActivity::class.java))
-                }
+                openConnectScreen()
             }
         }
     }
 
     /**
      * With no connected device or no path, opens the connect screen; otherwise it posts the entry
-     * as mediaPlaying and opens CTCastMediaActivity flagged as web casting. The second check
-     * repeats the same condition, so the cast screen opens only in the else case.
+     * as mediaPlaying and opens CTCastMediaActivity flagged as web casting.
      */
     fun castVideo(model: CTMediaModel){
         Log.e("TAG", "castVideo: ${model.path}", )
         if (viewModel.device == null || model.path == null) {
-            showAdsCallback { startActivity(Intent(this, CTDeviceConnectActivity::class.java)) }
+            openConnectScreen()
         } else {
             viewModel.mediaPlaying.postValue(model)
-        }
-        val url = model.path
-        if (viewModel.device != null && url != null) {
             startActivity(Intent(this@CTYoutubeActivity, CTCastMediaActivity::class.java).apply {
                 this.putExtra(CTCastMediaActivity.IS_CAST_WEB, true)
             })
-
+        }
+    }
+
+    /**
+     * Opens the connect screen through showAdsCallback; used by the cast icon and by castVideo
+     * when the entry cannot be cast yet.
+     */
+    private fun openConnectScreen() {
+        showAdsCallback {
+            startActivity(Intent(this, CTDeviceConnectActivity::class.java))
         }
     }
 
@@ -169,54 +172,15 @@
                         // Example: if the streams with audio are mp4 at 720, 360 and 240 and webm
                         // at 480 and 360, the list gets mp4 720, mp4 360 and webm 480, three
                         // entries in that order.
-                        ytFiles.asList()?.toMutableList()?.let {
-                            // keep only streams that carry audio
-                            it.filter { stream ->
-                                stream?.format?.audioBitrate!! > 0
-                            }.also { streams ->
-                                // up to two highest mp4 streams
-                                streams.filter { file ->
-                                    file?.format?.ext == "mp4"
-                                }.sortedByDescending { item ->
-                                    item?.format?.height
-                                }.also {
-                                    if(it.isNotEmpty()){
-                                        it[0]?.let { file ->
-                                            addYoutubeVideo(
-                                                file,
-                                                vMeta?.title ?: "",
-                                                vMeta?.thumbUrl ?: ""
-                                            )
-                                        }
-                                    }
-                                    if(it.size>1){
-                                        it[1]?.let { file ->
-                                            addYoutubeVideo(
-                                                file,
-                                                vMeta?.title ?: "",
-                                                vMeta?.thumbUrl ?: ""
-                                            )
-                                        }
-                                    }
-                                }
-                                // highest webm stream
-                                streams.filter { file ->
-                                    file?.format?.ext == "webm"
-                                }.sortedByDescending { item ->
-                                    item?.format?.height
-                                }.also {
-                                    if(it.isNotEmpty()){
-                                        it[0]?.let { file ->
-                                            addYoutubeVideo(
-                                                file,
-                                                vMeta?.title ?: "",
-                                                vMeta?.thumbUrl ?: ""
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
+                        // keep only streams that carry audio
+                        val streams = ytFiles.asList().orEmpty().filter { stream ->
+                            stream.format.audioBitrate > 0
+                        }
+                        // up to two highest mp4 streams, then the highest webm stream
+                        val chosen = tallestStreams(streams, "mp4", 2) +
+                                tallestStreams(streams, "webm", 1)
+                        chosen.forEach { file ->
+                            addYoutubeVideo(file, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
                         }
                         // Enabled only when the filtered streams added an entry for the sheet.
                         binding.buttonListVideo.isEnabled = videos.isNotEmpty()
@@ -231,8 +195,16 @@
     }
 
     /**
+     * Returns at most limit streams whose format extension is ext, tallest first.
+     */
+    private fun tallestStreams(streams: List<YtFile>, ext: String, limit: Int): List<YtFile> =
+        streams.filter { it.format.ext == ext }
+            .sortedByDescending { it.format.height }
+            .take(limit)
+
+    /**
      * Copies values in SparseArray index order, which is ascending key order; a null receiver
-     * gives null, so the safe-call chain in processUrlYoutube skips the filtering.
+     * gives null, which processUrlYoutube treats as an empty list.
      */
     fun <C> SparseArray<C>?.asList(): List<C>? {
         if (this == null) {
@@ -317,10 +289,10 @@
             val empty = ByteArrayInputStream("".toByteArray())
             val adServers = adservers.toString()
             Log.e("Ads Url", request.url.host.toString())
-            // The host is wrapped in the same delimiters used by readAdServers, so host "ads.x"
+            // adServerLine builds the same line that readAdServers stores, so host "ads.x"
             // matches only the stored line ":::::ads.x". Any other host goes to the default
             // handling, and the WebView loads it normally.
-            return if (adServers.contains(":::::" + request.url.host + "\n")) {
+            return if (adServers.contains(adServerLine(request.url.host))) {
                 WebResourceResponse("text/plain", "utf-8", empty) // block ads
             } else super.shouldInterceptRequest(view, request)
         }
@@ -349,18 +321,21 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * The complete block list line for a host, used both to store entries and to look them up.
+     */
+    private fun adServerLine(host: String?): String = "$AD_SERVER_PREFIX$host\n"
+
     private fun readAdServers() {
         adservers = StringBuilder()
         val streamIn = resources.openRawResource(R.raw.adblockserverlist)
         val reader = BufferedReader(InputStreamReader(streamIn))
         try {
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
+            for (line in reader.lineSequence()) {
                 // Normalizes each line so that a plain "ads.x" and an already prefixed
                 // ":::::ads.x" both become ":::::ads.x" followed by a newline, the form the lookup
                 // expects.
-                if (line!!.startsWith(":::::")) adservers.append(line) else adservers.append(":::::$line")
-                adservers.append("\n")
+                adservers.append(adServerLine(line.removePrefix(AD_SERVER_PREFIX)))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -377,4 +352,11 @@
      */
     override fun viewBinding(): ActivityWebMediaBinding =
         ActivityWebMediaBinding.inflate(LayoutInflater.from(this))
+
+    private companion object {
+        /**
+         * Starts every line of adservers, so a lookup cannot match the tail of a longer host.
+         */
+        const val AD_SERVER_PREFIX = ":::::"
+    }
 }
